When a chart style is read, the line, fill, effect and font references are all copied to the style buffer in one long run of statements, so it is hard to see which setting belongs to which reference. Colour indexes also use bare -1 and -2 as special results, and a negative number in the style part passes straight through: "-2" looks exactly like a reference with no colour at all.

Handle each reference separately, give the special results a clear meaning, and treat negative colour numbers like unreadable text (-1). All other results and the order of application should stay the same.

applyStyleReferences does five jobs in one body. It copies the shape properties when the entry has them, and then works through the line, fill, effect and font references. Each reference gets the same treatment: colour modifiers go to a colour target, the reference value becomes a style or collection index, and the colour reference becomes a colour index. That is twelve statements with nothing separating one reference from the next.

The run is hard to check because the destinations do not follow the names of the sources. The line reference sets its colour index on getLineEffects and the fill reference on getFillEffects, but the effect reference uses getShadowEffects and the font reference uses getSceneEffects. Someone looking for a mistake has to count statements in threes to confirm that getSceneEffects really goes with the font. The comment on narrowing shows the same trouble: it sits in the line section but also describes what happens to the fill value three statements later.

The second weakness is in parseColorIndex, and it affects results. The method returns -2 when there is no colour reference and -1 for "auto" or text that does not parse. Any integer that does parse is returned as it is. The special codes therefore share their range with ordinary parsed values, and nothing keeps the two apart.

Take a fill reference whose colour value is "-2". It is not null and not "auto", tryParseInt should accept it as an integer, and the method returns -2. The fill effects then get the index that means the reference has no colour element, although it has one. With "-7" the index becomes -7, which is neither a position nor one of the two special codes. After the change both inputs give -1, the answer "x" already gets. "3" still gives 3 and "0" still gives 0.

I choose -1 for negative numbers because a colour index is either a position, which cannot be negative, or the word "auto". A negative number is simply a value that cannot be used, and the method already has an answer for that case. Returning -2 would claim that the element is absent, which is false. Throwing would turn a style that loads today into one that fails, and the method is plainly written to tolerate bad text.

An alternative would be to move the special codes out of the way, for instance to the smallest int values. I reject that because the result goes straight into setIndex on four different objects, and other code probably compares against -1 and -2 there. The numbers have to stay. What they need is names, so I add NO_COLOR_INDEX for -2 and AUTO_COLOR_INDEX for -1, both private. The second also covers unusable numbers, and its comment says so.

For the structure, I make applyStyleReferences a short list of five calls: shape properties, then line, fill, effect and font. Each call goes to a private method that takes the same shape and dataPoint. Keeping those two parameter names means the statements inside can stay as they are, which makes it easy to confirm that no target or source has been swapped. The shape property step stays an instance method because it needs getCacheManager. The four reference steps use nothing from the instance and can be static, as parseColorIndex already is.

I also consider a single generic method that takes a reference and its targets. The repetition invites it, but the four cases are not really alike. The line value is masked with 65535L and cast to int, the fill value is cast to short, and the effect and font values are passed on without a cast. Each index also has its own setter. A shared method would need so many parameters that the pairing would become harder to read, which defeats the purpose. Four small methods with the same shape are clearer.

The numeric conversions must not move. A line reference value of 65537 gives a line style index of 1 today and still does, because the masking statement is untouched. A fill value of 40000 narrows to -25536 in both versions. That looks odd, but it concerns the style index and not the colour index, and whether setFillStyleIndex could take a wider value still has to be checked. I leave it alone and only put the remark about narrowing next to the fill code it describes.

Order matters as well. Shape properties are applied first and the references afterwards, and both write to the same ShapeBuilder. If any setters overlap, the later one wins, so the five calls keep the present sequence, with a short comment saying so. Inside each reference the order also holds: colour modifiers, then style index, then colour index. An entry without shape properties still skips that step and goes on to the references.

An entry that lacks one of the four references still cannot be handled. The existing comment states that limit and it stays true, since each new method dereferences its reference just as the long body does. Deciding what a missing reference should leave in the style buffer is a separate question, and I do not want to settle it silently while rearranging the code. The description of parseColorIndex does have to change, because it says any integer string gives its value, and that no longer holds for negative ones.

A test should read a style whose four references carry different values and different colour numbers, and check that each lands on its own target. That pins the line, fill, shadow and scene pairing, which is the likeliest thing to break when such code is split. A second group should cover the colour index: no colour element gives -2, "auto" gives -1, "x" gives -1, "0" gives 0, "3" gives 3, and both "-1" and "-2" give -1. Of these, only "-2" has a different result from today, so it is the case that shows the new rule at work. A line value of 65537 is worth including to hold the masking in place.

@@ -12,6 +12,16 @@
 import com.belvovio.signature.internal.odf.text.StyleEntryElementData;
 
 class ChartStyleSerializer extends ResourceCacheItemBase {
+    /**
+     * Colour index of a style reference that carries no colour element.
+     */
+    private static final int NO_COLOR_INDEX = -2;
+
+    /**
+     * Colour index of a style reference whose colour is "auto" or is not a usable number.
+     */
+    private static final int AUTO_COLOR_INDEX = -1;
+
     /**
      * Both constructors only forward to the base class, one with a resource cache and one with an
      * export context.
@@ -48,7 +58,19 @@
      * applied, so a dataPoint without them cannot be handled here.
      */
     private void applyStyleReferences(ShapeBuilder shape, StyleEntryElementData dataPoint) {
-        // apply the style sp
+        // The shape properties go first, so that the references are applied on top of them.
+        applyShapeProperties(shape, dataPoint);
+        applyLineReference(shape, dataPoint);
+        applyFillReference(shape, dataPoint);
+        applyEffectReference(shape, dataPoint);
+        applyFontReference(shape, dataPoint);
+    }
+
+    /**
+     * Applies the fill, line, effects and 3-D settings of the style's shape properties. Does
+     * nothing when the entry has no shape properties.
+     */
+    private void applyShapeProperties(ShapeBuilder shape, StyleEntryElementData dataPoint) {
         final com.belvovio.signature.internal.chart.layout.render.impl.chartstyle.Defs sp = dataPoint.getSpPr();
         if (sp != null) {
             ColorMapper.applyFill(shape.getFillProperties(), sp.getFill(), getCacheManager());
@@ -61,40 +83,69 @@
             EffectListLoader.applyEffects(shape.getGeometryProperties(), sp.getEffect(), getCacheManager());
             ThreeDFormatCopier.applyToTarget(shape.getStyleReference(), sp.getScene3d(), sp.getSp3d(), null);
         }
+    }
 
+    /**
+     * Applies the line reference: colour modifiers, line style index, and the colour index, which
+     * goes to the line effects.
+     */
+    private static void applyLineReference(ShapeBuilder shape, StyleEntryElementData dataPoint) {
         ColorApplier.applyColorModifiers(shape.getFillFormat().getLineColorTarget(), dataPoint.getLnRef().getColorElements());
-        // Keeps only the low 16 bits of the line reference value, so 65537 gives 1; the fill value
-        // is narrowed to short.
+        // Keeps only the low 16 bits of the line reference value, so 65537 gives 1.
         shape.getFillFormat().setLineStyleIndex((int) (dataPoint.getLnRef().getValue() & 65535L));
         shape.getLineEffects().setIndex(parseColorIndex(dataPoint.getLnRef().getColorRef()));
+    }
+
+    /**
+     * Applies the fill reference: colour modifiers, fill style index, and the colour index, which
+     * goes to the fill effects. The fill reference value is narrowed to short.
+     */
+    private static void applyFillReference(ShapeBuilder shape, StyleEntryElementData dataPoint) {
         ColorApplier.applyColorModifiers(shape.getFillFormat().getFillColorTarget(), dataPoint.getFillRef().getColorElements());
         shape.getFillFormat().setFillStyleIndex((short) dataPoint.getFillRef().getValue());
         shape.getFillEffects().setIndex(parseColorIndex(dataPoint.getFillRef().getColorRef()));
+    }
+
+    /**
+     * Applies the effect reference: colour modifiers, effect style index, and the colour index,
+     * which goes to the shadow effects.
+     */
+    private static void applyEffectReference(ShapeBuilder shape, StyleEntryElementData dataPoint) {
         ColorApplier.applyColorModifiers(shape.getFillFormat().getEffectColorTarget(), dataPoint.getEffectRef().getColorElements());
         shape.getFillFormat().setEffectStyleIndex(dataPoint.getEffectRef().getValue());
         shape.getShadowEffects().setIndex(parseColorIndex(dataPoint.getEffectRef().getColorRef()));
+    }
+
+    /**
+     * Applies the font reference: colour modifiers, font collection index, and the colour index,
+     * which goes to the scene effects.
+     */
+    private static void applyFontReference(ShapeBuilder shape, StyleEntryElementData dataPoint) {
         ColorApplier.applyColorModifiers(shape.getFillFormat().getFontColorTarget(), dataPoint.getFontRef().getColorElements());
         shape.getFillFormat().setFontCollectionIndex(dataPoint.getFontRef().getValue());
         shape.getSceneEffects().setIndex(parseColorIndex(dataPoint.getFontRef().getColorRef()));
     }
 
     /**
-     * Maps a colour reference to an index: null gives -2, "auto" gives -1, an integer string gives
-     * its value, and any unparsable text gives -1. For example, "3" gives 3 and "x" gives -1.
+     * Maps a colour reference to an index: null gives NO_COLOR_INDEX, "auto" gives
+     * AUTO_COLOR_INDEX, and an integer string of zero or more gives its value. Negative numbers
+     * and unparsable text give AUTO_COLOR_INDEX. For example, "3" gives 3, while "-2" and "x"
+     * give -1.
      */
     private static int parseColorIndex(StyleColorElementData styleColorElementData) {
         if (styleColorElementData == null) {
-            return -2;
+            return NO_COLOR_INDEX;
         }
 
         if ("auto".equals(styleColorElementData.getValue())) {
-            return -1;
+            return AUTO_COLOR_INDEX;
         }
 
         int[] result = new int[] { 0 };
         boolean ret = com.belvovio.signature.internal.chart.layout.render.ms.System.Int32Helper.tryParseInt(styleColorElementData.getValue(), result);
         int intResult = result[0];
-        return ret ? intResult : -1;
+        // A negative number is no position, and would be mistaken for one of the special indexes.
+        return ret && intResult >= 0 ? intResult : AUTO_COLOR_INDEX;
     }
 
     /**
